Category cards in this list only respond when the image itself is tapped. The title and the "Over N Courses" label sit on the same card but do nothing when tapped, which is confusing on small screens where the text takes up much of the card. Screens that use this adapter should be able to make the whole card open the category. The routing must stay the same: subcategory check first, then course type. Existing screens that create the adapter the current way should keep today's behaviour unless they ask for the new one.

Today `onBindViewHolder` binds the image, the title and the count label. It then attaches one anonymous `View.OnClickListener` directly to `holder.featureditem`. That listener does all the routing. A subcategory flag of "Y" opens `ClubCoursesActivity` with the position and product id. Otherwise "F" goes to `ZoomActivity`, "L" goes to `ClubCoursesActivity` with the course type as well, and anything else goes to `CourseDetailsActivity`. Nothing is attached to `holder.itemView`, `coursttitle` or `courseitem`, so a tap anywhere but the image does nothing. The header comment says the same: a tap on the image routes to the next screen.

What I want is an opt-in choice, made when the adapter is built, that makes the whole card behave like the image. I want it opt-in rather than a blanket change because the student home screen builds this adapter with the two-argument constructor. It may rely on the current layout's touch behaviour, and the row root might have its own clickable or ripple settings in XML. Silently taking over `itemView` there is a behaviour change nobody asked for. So the two-argument constructor stays. It delegates to a new three-argument one with the flag set to false, and that caller keeps compiling and keeps exactly today's result.

The routing logic should not be duplicated. The simplest way to share it is to keep the anonymous listener exactly as it is, but hold it in a local `openCategory` variable instead of passing it inline. I then attach that one instance to `featureditem` always, and to `holder.itemView` only when the flag is set. That keeps every branch, every extra key and every activity class identical. Tapping the image and tapping the card run the very same code with the same captured item and `position`. I considered moving the routing into a separate private method. That would shift forty lines for no behavioural gain, and the anonymous-class style is what this file already uses.

I also need to think about stale state on reused holders. Normally I would have to clear the card listener in the off case. Here `getItemViewType` returns the position, so a holder is only ever rebound at the position it was created for. The flag is also final for the adapter's lifetime, so a holder never switches between the two modes. In the off case I therefore deliberately leave `itemView` alone. Calling `setOnClickListener(null)` would mark the root clickable, and forcing `setClickable(false)` could override whatever the layout declares. Not touching it is the only way to be sure the default path is unchanged.

The image keeps its own listener even when the card is clickable. A tap on the image is consumed by the `ImageView` and runs `openCategory` once. A tap on the title or count label probably falls through to `itemView`, because plain `TextView`s are not clickable by default. That still has to be checked against the row layout if it marks them clickable. In both cases only one activity starts per tap.

Take an item with subcategory "N" and course type "F" at position 2. Under the current lines, a tap on the image starts `ZoomActivity` with its course id under "CouresId", and a tap on the title does nothing. With the flag on, both taps start `ZoomActivity` with the same extra. With the flag off, the result matches today. Now take an item with subcategory "y" at position 0. A title tap with the flag on starts `ClubCoursesActivity` with "pos" set to "0" and its product id, just as an image tap does.

Besides the constructor and the listener wiring, the header comment needs mending so it no longer claims only the image routes taps. A short comment next to the new field explains what it controls. The note inside `onClick` about `getSubcategory` and `getCoursetype` needing non-null values stays true, since the routing body is untouched.

A test should build the adapter both ways and bind a row. With the flag off, `itemView` has no click listener set by the adapter. With the flag on, performing a click on `itemView` launches the same intent, class and extras as clicking `featureditem`, for each of the "Y", "F", "L" and other branches. It should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as image cards with a title and a course count, and routes a tap on the
- * image to the next screen. The tap first checks whether the category has subcategories. If it
+ * image to the next screen. Screens may opt in to having a tap anywhere on the card route the same
+ * way; by default only the image does. The tap first checks whether the category has subcategories. If it
  * does not, the course type chooses between the Zoom screen, the club courses list and the course
  * detail page. Both the item id and the view type equal the position.
  */
@@ -29,10 +30,17 @@
 public class CourseManiListAdapterOther extends RecyclerView.Adapter<CourseManiListAdapterOther.CourseManiViewHolder> {
     private Context context;
     private List<CourseManiCarProOther> CourseManiCarPro ;
+    // When true, a tap on the title or count area opens the category too, not only the image.
+    private final boolean wholeCardClickable;
 
     public CourseManiListAdapterOther(Context activity, List<CourseManiCarProOther> CourseMani) {
+        this(activity, CourseMani, false);
+    }
+
+    public CourseManiListAdapterOther(Context activity, List<CourseManiCarProOther> CourseMani, boolean wholeCardClickable) {
         this.context = activity;
         this.CourseManiCarPro = CourseMani;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @NonNull
@@ -52,7 +60,7 @@
         // The count label wraps the raw item value, so 12 shows as "Over 12 Courses".
         holder.courseitem.setText("Over "+CourseManiCarPro.getProducitem()+" Courses");
 
-        holder.featureditem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A subcategory flag of "Y", in any case, opens ClubCoursesActivity with the
@@ -87,7 +95,13 @@
                 }
 
             }
-        });
+        };
+        holder.featureditem.setOnClickListener(openCategory);
+        // Holders are only rebound at their own position and the flag never changes, so the card
+        // root is left untouched when the option is off.
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(openCategory);
+        }
     }
 
     @Override
